Play-when-ready and playback-state changes that the player reports while the store's connection state is transient are thrown away for good. Once the connection settles, the store can keep saying Playing for a paused player, a Ready, Play or Paused event can be lost, and a finished command can stay in place. Nothing should be written or emitted during the transient phase, as today. At the first player callback after it, though, the store and the events should catch up with where the player really stands, without overriding newer changes or commands. Behaviour with a settled connection must stay as it is.

The two callbacks that matter here, onPlayWhenReadyChanged and onPlaybackStateChanged, open with the same guard: if the emitter is disposed or the connection state is transient, they return. For dispose that is final and correct. For a transient connection it is only half of an answer, because the phase ends and the emitter lives on, yet nothing remembers that a change went by. The player reports a change once, so the store stays wrong at least until another flag or state change happens to arrive.

Take a store that holds Playing, a player in state 3, and a transient connection. The play-when-ready flag turns false with reason 2. Today the callback returns at the guard, so no Paused is dispatched and no Paused event goes out. When the connection settles the store still says Playing. A later state 3 callback does not repair it either: handlePlaybackState reads the stored state as active and dispatches Playing again. Only another flag change with a reason other than 1 helps.

The second loss is in onPlaybackStateChanged. If state 3 arrives for the first time during the transient phase, Ready is not emitted, and the reset of the playhead mode to Idle is skipped too. The store then keeps a command the player has already completed. That has a consequence: on state 2, Stalled is dispatched only if isInternal accepts the stored command. If the leftover is a command it does not count as internal, a genuine stall later on goes unrecorded.

I keep the silence during the transient phase, since the guard plainly wants neither store writes nor events then. What changes is that a dropped callback leaves a note behind. The note holds the kind of change and not its value, because the emitter can ask exoPlayer for the current flag and state when it catches up. A flag that flips to false and back to true is then applied once, as it stands, rather than as a replay of history.

The obvious trigger would be the connection state itself. Here I only know that its value can be read through getValue, and I do not want to assume a way to observe it. The listener already has an empty onEvents, which the player probably calls after each batch of single callbacks, so the catch-up belongs there. The cost is that a completely quiet player is caught up at its next callback and not at the instant the connection settles, and the task words it that way.

Reason 1 needs care. With a settled connection it skips the play/pause update but still re-handles the playback state, probably because whoever made the request updates the store. A missed change with reason 1 must therefore not turn into a play/pause update later. It also supersedes an earlier missed one: if the flag goes false with reason 2 and then true with reason 1, only the playback state remains to be handled. Recording the latest answer to "reason is not 1" gives exactly that.

The command needs its own memory. The settled path captures the command before handling state 3 and resets to Idle only if it is still the same afterwards, so that a newer command survives. The delayed path has to honour this over a longer gap, so I store the command that was current when state 3 was missed and compare it with the one in the store at catch-up. If a different command has been issued in between, it stays. Both paths can share one small method for the comparison and the dispatch.

Order matters in the catch-up. I finish the missed command first, then apply the flag, then handle the current state. Suppose state 3 and then state 2 are both missed while the command is unchanged. Resetting to Idle first means the state 2 handling sees Idle, just as it does when both arrive with a settled connection. Finishing the command before Ready goes out also means that a command issued by a Ready listener cannot be wiped by this reset.

A live callback can also arrive before onEvents gets its turn. Say a flag change to false is missed while the store holds Playing, the connection settles, and the first callback is state 4. Handling state 4 straight away dispatches Finished, and the later pause finds a state that is probably no longer active, so the Paused event is lost after all. So onPlaybackStateChanged applies the missed changes first, which gives Paused with its event and then Finished. A live flag change drops the missed flag instead, because it is newer.

Re-entrancy is the other trap, since emitting Paused or Play runs foreign code that may come back into the player and from there into this listener. I copy the missed changes into locals and clear them before dispatching anything, so a nested callback finds nothing pending and cannot apply the same change twice.

With the new lines, the first example goes like this. The flag change with reason 2 is recorded and the store is left alone. At the first onEvents after settling, the catch-up reads false and state 3 from the player, dispatches Paused, and emits one Paused event because the stored state was active beforehand. It then handles state 3, which dispatches no Playing, since Paused is presumably not active. In the second example, Ready goes out at catch-up and the finished command becomes Idle.

The values 2, 3 and 4 now matter in more places, because the note has to recognise state 3 as well, so I give the three states names. I also turn the nested conditions in handlePlaybackState into a switch over them. The outcome per state does not change: Stalled for an internal command while active, Ready once and Playing if active, Finished, and nothing for anything else. Reason 1 stays a literal in its single place, next to its comment.

With a settled connection and nothing missed, the extra step does nothing: there is no command to finish and no flag to apply, so both callbacks go on as before. The one thing to check elsewhere is which emitters outlive a transient phase. DefaultPlayer disposes of its own, and CastPlaybackControllerFactory creates another. An emitter that stays registered for a player no longer in charge could now write late, though today it would write on any callback after settling as well.

Tests should pin down that nothing is dispatched or emitted while the state is transient, even when onEvents fires. They should then settle the connection and check one Paused for a missed pause, one Ready for a missed state 3, and no second catch-up on the next onEvents. Further cases are a missed change with reason 1, which must not emit Play or Paused, a command replaced before the catch-up, which must survive, state 3 followed by state 2, and a live state 4 after a missed pause. After dispose, onEvents must do nothing.

@@ -2,9 +2,11 @@
  * Mirrors the wrapped player's play-when-ready flag and playback state into the PlayerStore and
  * emits Play, Paused and Ready events. The constructor registers a listener and then replays the
  * current flag and state through handlePlayWhenReady and handlePlaybackState, so the store starts
- * in sync. The two active callbacks skip all work after dispose and while the store's connection
- * state is transient. Both handlers read whether the stored state is active before dispatching,
- * and they emit events only according to that earlier value.
+ * in sync. The callbacks skip all work after dispose. While the store's connection state is
+ * transient they only record that a change was missed; the first callback after the connection has
+ * settled applies what was missed, using the values the player has by then. Both handlers read
+ * whether the stored state is active before dispatching, and they emit events only according to
+ * that earlier value.
  */
 package com.bitmovin.player.core.source;
 
@@ -32,10 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackEventEmitter implements Disposable {
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     private boolean disposed;
     private final ExoPlayerWrapper exoPlayer;
     private final EventEmitter3 eventEmitter;
     private final d2_2.c_2 listener;
+    private final MissedChanges missedChanges = new MissedChanges();
     private final PlayerStore store;
     /**
      * Guards the Ready event so it is emitted at most once per instance, the first time state 3 is
@@ -79,6 +86,7 @@
 
             @Override
             public void onEvents(d2_2 player, d2_2.b_2 events) {
+                PlaybackEventEmitter.this.catchUpWithPlayer();
             }
 
             @Override
@@ -111,14 +119,22 @@
 
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                // A callback that arrives after dispose, or while the connection is transient,
-                // leaves both the store and the events untouched.
-                if (PlaybackEventEmitter.this.disposed || ConnectionStateUtils.isTransient((ConnectionState) PlaybackEventEmitter.this.store.getConnection().getState().getValue())) {
+                if (PlaybackEventEmitter.this.disposed) {
                     return;
                 }
                 // A reason of 1 skips the play/pause update, but the playback state is re-handled
                 // in every case.
-                if (reason != 1) {
+                boolean updatesStore = reason != 1;
+                // While the connection is transient, both the store and the events stay untouched
+                // and the change is only recorded.
+                if (PlaybackEventEmitter.this.isConnectionTransient()) {
+                    PlaybackEventEmitter.this.missedChanges.recordPlayWhenReady(updatesStore);
+                    return;
+                }
+                // This change is newer than any play-when-ready change missed before it.
+                PlaybackEventEmitter.this.missedChanges.dropPlayWhenReady();
+                PlaybackEventEmitter.this.applyMissedChanges(PlaybackEventEmitter.this.exoPlayer.getPlaybackState());
+                if (updatesStore) {
                     PlaybackEventEmitter.this.handlePlayWhenReady(playWhenReady, PlaybackEventEmitter.this.exoPlayer.getPlaybackState());
                 }
                 PlaybackEventEmitter.this.handlePlaybackState(PlaybackEventEmitter.this.exoPlayer.getPlaybackState());
@@ -130,19 +146,22 @@
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                if (PlaybackEventEmitter.this.disposed || ConnectionStateUtils.isTransient((ConnectionState) PlaybackEventEmitter.this.store.getConnection().getState().getValue())) {
+                if (PlaybackEventEmitter.this.disposed) {
                     return;
                 }
+                if (PlaybackEventEmitter.this.isConnectionTransient()) {
+                    PlaybackEventEmitter.this.missedChanges.recordPlaybackState(playbackState, PlaybackEventEmitter.this.getPlaybackReason());
+                    return;
+                }
+                // Missed changes come first, so that a missed pause is still reported as one when
+                // the new state is the end of playback.
+                PlaybackEventEmitter.this.applyMissedChanges(playbackState);
                 // The command is captured before handling so it can be compared afterwards.
                 PlaybackCommand playbackReason = PlaybackEventEmitter.this.getPlaybackReason();
                 PlaybackEventEmitter.this.handlePlaybackState(playbackState);
-                // The playhead mode is reset to Idle only on state 3, and only if the command is
-                // still the one read before handling. Any other state, or a command that changed
-                // in the meantime, returns early.
-                if (playbackState != 3 || !Intrinsics.areEqual(PlaybackEventEmitter.this.getPlaybackReason(), playbackReason)) {
-                    return;
-                }
-                PlaybackEventEmitter.this.store.dispatch(new PlayerAction.SetPlayheadModeAction(PlaybackCommand.Idle.INSTANCE));
+                if (playbackState == STATE_READY) {
+                    PlaybackEventEmitter.this.finishCommand(playbackReason);
+                }
             }
 
             @Override
@@ -243,6 +262,10 @@
         return (PlaybackState) this.store.getPlaybackState().getState().getValue();
     }
 
+    private final boolean isConnectionTransient() {
+        return ConnectionStateUtils.isTransient((ConnectionState) this.store.getConnection().getState().getValue());
+    }
+
     /**
      * Example: with playWhenReady true and state 3, it dispatches Play, emits a Play event only if
      * the stored state was inactive beforehand, then dispatches Playing. With false, it dispatches
@@ -255,7 +278,7 @@
             if (!isActive) {
                 this.eventEmitter.emit(new PlayerEvent.Play(getCurrentPosition()));
             }
-            if (playbackState == 3) {
+            if (playbackState == STATE_READY) {
                 this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Playing));
                 return;
             }
@@ -275,26 +298,66 @@
     private final void handlePlaybackState(int playbackState) {
         // Read before the Ready event is emitted
         boolean isActive = PlaybackStateKt.isActive(getPlayerState());
-        if (playbackState != 2) {
-            if (playbackState != 3) {
-                if (playbackState == 4) {
-                    this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Finished));
-                    return;
-                }
-                return;
-            }
-            if (!this.started) {
-                this.started = true;
-                this.eventEmitter.emit(new PlayerEvent.Ready());
-            }
-            if (isActive) {
-                this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Playing));
-                return;
-            }
+        switch (playbackState) {
+            case STATE_BUFFERING:
+                if (PlaybackCauseUtils.isInternal(getPlaybackReason()) && isActive) {
+                    this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Stalled));
+                }
+                break;
+            case STATE_READY:
+                if (!this.started) {
+                    this.started = true;
+                    this.eventEmitter.emit(new PlayerEvent.Ready());
+                }
+                if (isActive) {
+                    this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Playing));
+                }
+                break;
+            case STATE_ENDED:
+                this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Finished));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets the playhead mode to Idle, but only if the stored command is still the given one. A
+     * command that was issued in the meantime is left alone.
+     */
+    private final void finishCommand(PlaybackCommand command) {
+        if (Intrinsics.areEqual(getPlaybackReason(), command)) {
+            this.store.dispatch(new PlayerAction.SetPlayheadModeAction(PlaybackCommand.Idle.INSTANCE));
+        }
+    }
+
+    /**
+     * Brings the store in line with the player if changes were missed and the connection has
+     * settled. Otherwise it does nothing, and missed changes stay recorded.
+     */
+    private final void catchUpWithPlayer() {
+        if (!this.missedChanges.pending || this.disposed || isConnectionTransient()) {
             return;
         }
-        if (PlaybackCauseUtils.isInternal(getPlaybackReason()) && isActive) {
-            this.store.dispatch(new PlayerAction.UpdatePlaybackAction(PlaybackState.Stalled));
+        applyMissedChanges(this.exoPlayer.getPlaybackState());
+        handlePlaybackState(this.exoPlayer.getPlaybackState());
+    }
+
+    /**
+     * Applies the missed command completion and the missed play-when-ready change. Callers handle
+     * the playback state themselves afterwards.
+     */
+    private final void applyMissedChanges(int playbackState) {
+        PlaybackCommand finishedCommand = this.missedChanges.finishedCommand;
+        boolean playWhenReadyMissed = this.missedChanges.playWhenReady;
+        // Cleared before dispatching, so a nested callback cannot apply the same changes again.
+        this.missedChanges.clear();
+        // The command goes first: a state 2 that followed a missed state 3 has to see Idle.
+        if (finishedCommand != null) {
+            finishCommand(finishedCommand);
+        }
+        if (playWhenReadyMissed) {
+            handlePlayWhenReady(this.exoPlayer.getPlayWhenReady(), playbackState);
         }
     }
 
@@ -305,4 +368,40 @@
         this.disposed = true;
         this.exoPlayer.removeListener(this.listener);
     }
+
+    /**
+     * Records which changes the player reported while the connection state was transient. The
+     * values are not kept, because the catch-up reads the current ones from the player.
+     */
+    private static final class MissedChanges {
+        /** True as soon as anything was missed; the playback state then has to be re-handled. */
+        private boolean pending;
+        private boolean playWhenReady;
+        /** The command that was stored when state 3 was missed, or null if it was not missed. */
+        @Nullable
+        private PlaybackCommand finishedCommand;
+
+        void recordPlayWhenReady(boolean updatesStore) {
+            this.pending = true;
+            // The latest change decides, so one that skips the update cancels an earlier one.
+            this.playWhenReady = updatesStore;
+        }
+
+        void recordPlaybackState(int playbackState, PlaybackCommand command) {
+            this.pending = true;
+            if (playbackState == STATE_READY) {
+                this.finishedCommand = command;
+            }
+        }
+
+        void dropPlayWhenReady() {
+            this.playWhenReady = false;
+        }
+
+        void clear() {
+            this.pending = false;
+            this.playWhenReady = false;
+            this.finishedCommand = null;
+        }
+    }
 }
